The alarm-bell picker tests only pick the second entry, Dog, and never check that the rows appear in the order the caller passed them. A picker that dropped, reordered or mislabelled rows, or always returned the second tip's enum, would still pass. I want coverage that the list mirrors the passed tips in order and that picking the first entry returns its own enum.

Today setUp passes three VoiceTipBean entries (Siren with enum 1, Dog with 2, Custom with 550) through the intent. It then lays out the RecyclerView so the rows are bound. pickedSoundIsReturned reads child 1, checks that its title is "Dog", taps it and expects voiceType 2 with RESULT_OK. customEntryOpensCustomizing reaches child 2 only to tap its icon2. No test reads the titles of rows 0 and 2. No test taps any row except Dog. So the mapping from position to tip is checked at exactly one point.

That leaves two gaps. An adapter that bound the tips in reverse would put Dog at position 1 and still pass. One that skipped the first tip and shifted the others would not pass, since pickedSoundIsReturned would find Custom at child 1, and the custom test would fail only with a null pointer at child 2 instead of a clear message. A click handler that ignored the tapped position and always sent the second tip would also pass. I want a test that reads all three titles against the order setUp passes them. I also want a second pick test on the first row, so the returned enum has to change with the row.

Both new tests and the existing ones reach a row the same way: getChildAt(index) and then findViewById(R.id.item). I add a small row(int) helper next to tip() so the new cases read cleanly. I leave the existing tests untouched, so none of their checks change or loosen. I don't assert getChildCount, because the adapter may add rows of its own beyond the passed tips. Checking positions 0 to 2 against the passed texts is what the current setup guarantees. The custom row is expected to show "Custom", its voiceText, in the same way Dog's row shows "Dog". The existing comment notes that its enum is passed as given, so this should hold, though it still has to be confirmed against the adapter.

For the first-row pick, tapping Siren should give RESULT_OK, voiceType 1 and a finishing activity. If the handler always returned the second tip, Dog's test would still see 2 but Siren's would see 2 instead of 1 and fail. With the reversed-order bug, row 0 would read "Custom" instead of "Siren" and the order test would catch it. The -1 default again marks a missing extra rather than a real enum.

The header comment describes exactly two tests, one tapping a row and one tapping icon2. With the new cases that would be false, so I reword it to cover the order check and the two picks. Nothing in setUp changes, and the fields are still reset for each test.

@@ -1,8 +1,9 @@
 /*
  * Covers the device alarm-bell picker. setUp logs in with the kit picked, passes three
  * VoiceTipBean entries through the intent as its caller does, opens the activity, and lays out its
- * list by hand so rows exist. One test taps a row and reads the result the activity returns; the
- * other taps the custom row's second icon and checks the activity started next.
+ * list by hand so rows exist. One test checks the rows follow the passed order; two tap a row
+ * (Dog, then Siren) and read the result the activity returns; the last taps the custom row's
+ * second icon and checks the activity started next.
  */
 package com.xm.csee.settings;
 
@@ -68,6 +69,29 @@
         return t;
     }
 
+    /** The ListSelectItem of the bound row at the given list position. */
+    private ListSelectItem row(int index) {
+        return list.getChildAt(index).findViewById(R.id.item);
+    }
+
+    @Test
+    public void rowsFollowPassedOrder() {
+        // The rows mirror the tips setUp passes, in the same order.
+        assertEquals("Siren", row(0).getTitleView().getText().toString());
+        assertEquals("Dog", row(1).getTitleView().getText().toString());
+        assertEquals("Custom", row(2).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void firstSoundIsReturned() {
+        ListSelectItem siren = row(0);
+        siren.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Siren's enum is 1; the result must follow the tapped row, not a fixed entry.
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("voiceType", -1));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void pickedSoundIsReturned() {
         // Child 1 is the second tip, Dog, and its ListSelectItem has the id item.
